Each of the seven setters in WebLoadingState spells out the whole instrumentation check for itself: read the flag, ask whether the setter's key is supported, dispatch with the instance and the value, then return early. The key appears twice in each setter, so one mistyped digit would test one key and dispatch another, and the real work, a single field assignment, is buried. Please get rid of this repetition so that each setter states its key once and its assignment plainly. Keys, dispatched arguments, public signatures and stored values must all stay exactly as they are.

The seven setters, setStyle, setPageBitmap, setPageUrl, setPendingUploads, setImageListener, setStateListener and setFlowListener, share one body. Each copies $surgeonFlag into a local, calls InstrumentAPI.support with a literal key, and on a yes calls surgeon$dispatch with the same literal and an array holding this and the argument, then returns. Only when support says no does the field get its value. Apart from the parameter and the field it lands in, the key is all that distinguishes one setter from the next.

The weakness is that the key is written twice with nothing tying the two together. The keys do not follow field order either: style uses "6", the bitmap "3", the URL "10", the uploads "12", the image listener "7", the state listener "17" and the flow listener "15". A reader cannot spot a wrong one by pattern. If somebody adds a setter by copying and fixes only one of the two literals, it compiles, and it goes wrong only when the gate is active, which is probably the rarest situation to exercise.

What I want is one private method that takes the key and the value, does the check and the dispatch, and answers whether the gate took the call. I call it dispatchSetter. A setter then reads as a single condition: if the call was not dispatched, store the value. Because the key arrives as a parameter, the support check and the dispatch cannot disagree about it any more.

I considered moving the assignment into the helper too, by handing it a Runnable or a lambda. That would make each setter a single statement, but it creates an object for a plain field write and hides the assignment one level deeper, which is the opposite of the aim. A boolean result is enough and leaves the field write visible in the method that owns it.

I also considered one helper for every gated method. A getter has to hand back whatever the dispatch returns, and that result may be null, so a single return value would have to say both whether the call was dispatched and what came out of it. That needs a sentinel or a wrapper, and it costs more clarity than it saves. The setters discard the dispatch result today, so a yes or no loses nothing for them, and I limit the change to that group.

The argument array deserves care. The dispatch target receives two elements, the instance first and the value second, and that has to hold for null as well, since callers do clear the bitmap by passing null. I declare the value as a plain Object and not as varargs, so the helper always builds a two-element array itself. With varargs, a bare null literal would arrive as a null array, a trap I would sooner not leave for the next person who uses the helper.

Take setStyle(WebLoadingView.Style.SAMPLE) with the gate off. Today support(surgeon, "6") is false, the block is skipped and style becomes SAMPLE. Afterwards dispatchSetter("6", style) returns false, the negated condition holds and style becomes SAMPLE. With the gate on for "6", today the dispatch gets the key "6" and an array of this and SAMPLE, and the method returns with the field untouched. Afterwards the helper makes the same dispatch and returns true, so the assignment is skipped and the field is again untouched.

Now setPageBitmap(null). With the gate off, both forms leave pageBitmap null. With "3" supported, both forms dispatch "3" with an array of length two whose second element is null, and neither writes the field. If the dispatch throws, the exception leaves the setter before any assignment in both forms, because the helper catches nothing. The flag is still read once per call into a local, so the object asked about support is the same one that receives the dispatch, even if the static field changes in between.

Nothing changes for callers. The public names and parameter types stay, and setPendingUploads still stores the very map it is given, so its comment about not copying remains true. So does the comment about fixed keys on setStyle. The helper is private and has no key of its own; it only passes on the key of the setter that calls it. I put it directly ahead of the setters, so that whoever reads the first one has just seen what the condition means.

A test should pin the pairing of key and setter, since that is where a slip in this refactoring would hide. With a fake ISurgeon installed that accepts everything, each of the seven setters should yield exactly one dispatch with its expected key, the instance as first element and the passed value as second, and the field should keep its earlier value. One of those cases should pass null. With no gate active, each setter should simply store its argument. How a fake gets into the private static flag still has to be checked; reflection is probably the way.

@@ -44,25 +44,32 @@
     private LinkedHashMap<PaperPageModelInternal, com.google.common.util.concurrent.ListenableFuture<Boolean>> pendingUploads;
 
     /**
+     * Offers a setter call to the instrumentation gate under that setter's key. Returns true when
+     * the gate took the call, in which case the setter must leave its field alone.
+     */
+    private boolean dispatchSetter(String key, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
+    /**
      * Keys are fixed per accessor and do not follow field order; for example setStyle uses "6"
      * while getStyle uses "5".
      */
     public void setStyle(WebLoadingView.Style style) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, style});
-            return;
+        if (!dispatchSetter("6", style)) {
+            this.style = style;
         }
-        this.style = style;
     }
 
     public void setPageBitmap(Bitmap pageBitmap) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, pageBitmap});
-            return;
+        if (!dispatchSetter("3", pageBitmap)) {
+            this.pageBitmap = pageBitmap;
         }
-        this.pageBitmap = pageBitmap;
     }
 
     @Nullable
@@ -85,12 +92,9 @@
     }
 
     public void setPageUrl(String pageUrl) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this, pageUrl});
-            return;
+        if (!dispatchSetter("10", pageUrl)) {
+            this.pageUrl = pageUrl;
         }
-        this.pageUrl = pageUrl;
     }
 
     /**
@@ -98,12 +102,9 @@
      * getPendingUploads.
      */
     public void setPendingUploads(@Nullable LinkedHashMap<PaperPageModelInternal, com.google.common.util.concurrent.ListenableFuture<Boolean>> pendingUploads) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            surgeon.surgeon$dispatch("12", new Object[]{this, pendingUploads});
-            return;
+        if (!dispatchSetter("12", pendingUploads)) {
+            this.pendingUploads = pendingUploads;
         }
-        this.pendingUploads = pendingUploads;
     }
 
     @Nullable
@@ -125,12 +126,9 @@
     }
 
     public void setImageListener(StatefulPageImageView.ImageDisplayInfo imageListener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, imageListener});
-            return;
+        if (!dispatchSetter("7", imageListener)) {
+            this.imageListener = imageListener;
         }
-        this.imageListener = imageListener;
     }
 
     public StatefulPageImageView.ImageDisplayInfo getImageListener() {
@@ -142,12 +140,9 @@
     }
 
     public void setStateListener(ParamBundle stateListener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "17")) {
-            surgeon.surgeon$dispatch("17", new Object[]{this, stateListener});
-            return;
+        if (!dispatchSetter("17", stateListener)) {
+            this.stateListener = stateListener;
         }
-        this.stateListener = stateListener;
     }
 
     public ParamBundle getStateListener() {
@@ -159,12 +154,9 @@
     }
 
     public void setFlowListener(WebLoadingFlow.FlowListener flowListener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "15")) {
-            surgeon.surgeon$dispatch("15", new Object[]{this, flowListener});
-            return;
+        if (!dispatchSetter("15", flowListener)) {
+            this.flowListener = flowListener;
         }
-        this.flowListener = flowListener;
     }
 
     public WebLoadingFlow.FlowListener getFlowListener() {
